The way PropReadHelperBuilder fills in a property's date formats is split across two setFrom methods. Neither method reads as complete on its own. The private one deliberately leaves the formats untouched for a temporal property without formats of its own, and the public one then patches that case. It also depends on being called after the private one has set the property type. The conversion of a raw default value into an unboxed default is also written out twice.

Please make the per-property setup read as one straightforward step, keeping every outcome the same, so the next change to format handling is not a trap.

Today the public setFrom(CommonLoadableConfig, GraphPropertyConfig) first calls a private setFrom(GraphPropertyConfig). That call copies the type, dimension, name and converted default value, and then does part of the date-format work. A non-temporal type clears dateFormats to null. A temporal type with a non-empty getFormat() list takes GraphFormatConfig.getFormats(property). A temporal type with an empty list leaves dateFormats exactly as it was. Back in the public method, the delimiter is set. The same two conditions, isTemporalType and the size of getFormat(), are then tested again to fill the remaining case from GraphFormatConfig.getDefaultFormats(loadable, propertyType).

So one decision with three outcomes is spread over two methods. The two methods test complementary conditions, size() != 0 in one and size() == 0 in the other. The doc comments exist mostly to explain that hand-off: the public one warns that the property config must be applied first, and the private one admits that it leaves dateFormats unchanged so the caller can replace it. That is the awkwardness. Anyone who edits one half without the other, or reorders the calls, silently leaves a temporal property with the previous property's formats or with none.

The private setFrom has no other purpose. It is private, and the only call to it is the first line of the public method. So there is no reason for it to exist as a separate unit. I plan to fold its assignments into the public setFrom and move the whole format decision into one private helper, resolveDateFormats(loadable, property). It returns null for a non-temporal type, the property's own formats when it lists any, and the loadable's defaults otherwise. setFrom then assigns its result to dateFormats in a single line. The three outcomes sit next to each other, and each condition is tested once.

I considered keeping two methods but moving all the format logic into the private one by passing the loadable down. That removes the split, but it still leaves a private method that just duplicates the public signature. A helper that returns the formats instead of writing the field is simpler to reason about. It has no hidden dependence on what the field held before, and that dependence was the source of the "unchanged here" subtlety. The helper still reads propertyType, which setFrom has assigned a few lines earlier in the same method, so the ordering requirement is now local and obvious.

The second duplication is the expression new UnboxedDefaultValue(propertyType, vertexKeyType, ...). It appears once in the private setFrom and once in setDefaultValue(Object). Both mean the same thing: convert a raw default for the current property type and the builder's vertex key type. I plan to add a small private toUnboxedDefaultValue(Object) that both call. I considered having setFrom call the public setDefaultValue(Object) directly. But that adds the requireNonNull check on propertyType to the setFrom path, which could change the exception a caller sees when a property config has no type. The private helper keeps each path's checks exactly as they are, so setDefaultValue(Object) still calls ErrorMessages.requireNonNull first and setFrom still does not.

Now the behaviour, with concrete inputs. Take a builder after reset, and a DATE property whose getFormat() list is empty. Today the private setFrom sees a temporal type with size() == 0 and leaves dateFormats at null. The public method sees the same two facts and assigns getDefaultFormats(loadable, DATE). After the change, resolveDateFormats takes the third branch and returns getDefaultFormats(loadable, DATE), and setFrom assigns it. The final field value is the same object source.

A second example is a builder that still holds formats from an earlier temporal property, now given a STRING property. Today the private setFrom clears dateFormats to null, and the public method's condition is false, so null stays. After the change, resolveDateFormats returns null at its first test. A TIMESTAMP property listing two formats gets getFormats(property) under both versions. The public method's later condition is false today because size() is 2, so nothing overwrites it.

Call order matters for any side effects. Today the sequence is: read the type, set the dimension, read the name, build the default, conditionally assign formats, read the loadable's delimiter, and conditionally assign default formats. In the new setFrom I keep the field assignments and the default conversion first, then set the delimiter, then resolve the formats. That matches the order in which the getters on property and loadable run in the common case. The formats are now computed in one go after the delimiter, rather than partly before it. The values stored are identical on every normal path.

A property config with a null type still fails. Today the UnboxedDefaultValue constructor is reached first with the null type, and whatever it does happens first in both versions. If it does not throw, the old code fails at isTemporalType inside the private setFrom, and the new code fails at the same call inside the helper. Such a config is probably rejected well before loading anyway.

Callers are unaffected. PartitionedGetUtils does reset, then setFrom(loadableConfig, propConfigs.get(i)) chained with setErrorHandlingConfig, then setGlobalStringPool(globalStringPools, i), then build. The public setFrom keeps its signature and its return of this, so the chaining still compiles. The builder state handed to build is the same. The other construction path in that class and the test builder in LoaderUtilsTest use the individual setters and build, which do not change at all.

The doc comments need attention, because several of them describe the hand-off that disappears. The comment on the public setFrom that says the property config is applied first for the sake of the fallback no longer fits. I replace it with a description of what the method fills and how the formats are chosen. The private method's comment goes away with the method. I also add a line to the class comment saying that setFrom settles the date formats in one step. I add a short comment on the dateFormats field saying that it is null for non-temporal properties filled by setFrom. The existing note that the property type must be set before setGlobalStringPool and setDefaultValue(Object) remains true and stays.

No new imports are needed. The helper's return type List<DateTimeFormatter> uses types already imported. Both GraphFormatConfig calls are already made in this file in the same way, and their results are already assigned to a field of that type. I keep the size() == 0 test rather than switching to isEmpty, since size() is how getFormat() is already used here. The single-pool and map-based setGlobalStringPool overloads look similar but deliberately accept different types, RO_STRING_SET in one and only STRING in the other. That is a behavioural difference, not duplication, so I leave both alone.

A test should pin down the three format outcomes through the public setFrom. A temporal property with its own formats keeps them. A temporal property without formats gets the loadable's defaults even when the builder previously held other formats and reset was not called. A non-temporal property ends with null after a temporal one. Another case should check that setDefaultValue(Object) still throws when no property type has been set, and that setFrom and setDefaultValue(Object) produce equal unboxed defaults for the same raw value and type.

@@ -3,8 +3,9 @@
  * PropReadHelper.createPropReader in build. The data structure factory, vertex key type and date
  * format are fixed per builder and come from a graph or table config. The per-property fields are
  * filled by setFrom or the individual setters, and reset clears them so one builder can serve many
- * properties. The property type must be set first, because setGlobalStringPool and
- * setDefaultValue(Object) both check it.
+ * properties. setFrom settles the date formats in one step: the property's own formats, the
+ * loadable's defaults for a temporal property without any, or none for other types. The property
+ * type must be set first, because setGlobalStringPool and setDefaultValue(Object) both check it.
  */
 package oracle.pgx.loaders.api;
 
@@ -43,6 +44,10 @@
   private String propertyName;
   private UnboxedDefaultValue defaultValue;
   private PgxObjectParser.ErrorHandlingConfig errorHandlingConfig;
+  /**
+   * When filled by setFrom this is null for a non-temporal property and never left over from an
+   * earlier property.
+   */
   private List<DateTimeFormatter> dateFormats;
   private IndexedStringPool globalStringPool;
   /**
@@ -79,34 +84,18 @@
   }
 
   /**
-   * The property config is applied first, because the fallback below needs the propertyType it
-   * sets. A temporal property that lists no formats of its own then gets the loadable's default
-   * formats.
+   * Fills type, dimension, name, default value, vector component delimiter and date formats for
+   * one property. The raw default is converted using the builder's vertex key type. The date
+   * formats are chosen as described for resolveDateFormats.
    */
   public PropReadHelperBuilder setFrom(CommonLoadableConfig loadable, GraphPropertyConfig property) {
-    setFrom(property);
-    setVectorComponentDelimiter(loadable.getVectorComponentDelimiter());
-    if (propertyType.isTemporalType() && property.getFormat().size() == 0) {
-      dateFormats = GraphFormatConfig.getDefaultFormats(loadable, propertyType);
-    }
-    return this;
-  }
-
-  /**
-   * The raw default is converted using the builder's vertex key type. A non-temporal type drops
-   * stale formats. A temporal type without its own formats leaves dateFormats unchanged here, and
-   * the public setFrom then replaces it.
-   */
-  private void setFrom(GraphPropertyConfig property) {
     propertyType = property.getType();
     setDimension(property.getDimension());
     propertyName = property.getName();
-    this.defaultValue = new UnboxedDefaultValue(propertyType, vertexKeyType, property.getParsedDefaultValue());
-    if (!propertyType.isTemporalType()) {
-      dateFormats = null;
-    } else if (property.getFormat().size() != 0) {
-      dateFormats = GraphFormatConfig.getFormats(property);
-    }
+    this.defaultValue = toUnboxedDefaultValue(property.getParsedDefaultValue());
+    setVectorComponentDelimiter(loadable.getVectorComponentDelimiter());
+    dateFormats = resolveDateFormats(loadable, property);
+    return this;
   }
 
   public PropReadHelperBuilder setErrorHandlingConfig(PgxObjectParser.ErrorHandlingConfig errorHandlingConfig) {
@@ -181,7 +170,7 @@
     // The type must already be known, because the raw object is converted into an unboxed default
     // for that type and for the vertex key type.
     ErrorMessages.requireNonNull(propertyType, "propertyType");
-    this.defaultValue = new UnboxedDefaultValue(propertyType, vertexKeyType, defaultValue);
+    this.defaultValue = toUnboxedDefaultValue(defaultValue);
     return this;
   }
 
@@ -198,4 +187,27 @@
                                            dataStructureFactory);
   }
 
+  /**
+   * Returns null for a non-temporal propertyType, the property's own formats when it lists any,
+   * and the loadable's default formats for the current propertyType otherwise. propertyType must
+   * already be set.
+   */
+  private List<DateTimeFormatter> resolveDateFormats(CommonLoadableConfig loadable, GraphPropertyConfig property) {
+    if (!propertyType.isTemporalType()) {
+      return null;
+    }
+    if (property.getFormat().size() == 0) {
+      return GraphFormatConfig.getDefaultFormats(loadable, propertyType);
+    }
+    return GraphFormatConfig.getFormats(property);
+  }
+
+  /**
+   * Converts a raw default into an unboxed default for the current propertyType and the builder's
+   * vertex key type.
+   */
+  private UnboxedDefaultValue toUnboxedDefaultValue(Object rawDefaultValue) {
+    return new UnboxedDefaultValue(propertyType, vertexKeyType, rawDefaultValue);
+  }
+
 }
